The precedence of price zones in createPriceZone is interwoven with the code that builds each zone. The step that adds the price per item is repeated in three branches, and its absence from the UK was/RRP branch is easy to miss. Anyone who adds or reorders a zone can therefore drop that step unnoticed. We want the precedence to be readable on its own, and the per-item rule with its UK exception to be stated once. Every product card must keep exactly the price it shows today.

createPriceZone does two jobs in a single when expression. Its conditions decide which price zone a product gets, and its branch bodies build that zone. The precedence is the important part, because the first matching condition wins, yet a reader has to pick the conditions out from between the calls to ProductCardBinder, PriceComponentFactory and PriceComponentBuilder.

The per-item price suffers from the same mixture. The wallpaper, HTML range and standard branches each end in an also block that calls addPricePerItemIfItAvailable with the same arguments, while the UK was/RRP branch has no such call. In the code, that exception is expressed only by an absence. Somebody who adds a fifth zone has to remember the block, and the compiler says nothing if they forget it. Somebody tidying the branches could just as easily give the UK zone the call by accident.

I separate the decision from the construction. A small private enum, PriceZoneKind, names the four outcomes, and a private function, selectKind, holds the conditions in their present order and returns one of them. createPriceZone then runs a when over that kind to build the zone, calls addPricePerItemIfItAvailable once unless the kind is UK_WAS_RRP, and returns the zone. I list all four kinds in the building when and leave out an else, so a kind added later does not compile until somebody decides how to build it. The else stays only in selectKind, where a fallback to the standard price really is part of the rule.

A lighter option is to keep the single when and hang one also block on its result. That removes the repetition, but it would also run the per-item step for the UK zone, unless the UK condition were tested a second time. Such a second test would have to exclude wallpaper and HTML range products as well, because both take precedence over the UK zone. Recording the chosen kind avoids that trap. I also leave the UK exception itself alone: whether was/RRP cards should show a price per item is a product decision, not something to slip into a restructuring.

Take a wallpaper product in the UK store with wallpaperPricePerRoll "12.00" and suggestedRetailPrice 20.0. Today the first condition matches, so the product gets the wallpaper zone and the per-item call. Under the new code selectKind returns WALLPAPER_PER_ROLL, and the result is the same zone followed by the same call. Now take a UK product that is not wallpaper, with libraTestRangeAndFromHTMLPricing off. With suggestedRetailPrice 20.0 it gets the WasRrpPriceBlock layout and no per-item call, both before and after. With 0.0 the comparison with 0 fails, so it reaches the standard builder and does get the per-item call, again in both versions.

The signature of createPriceZone does not change, so the vertical card configurers and the product card code that call it need no adjustment. The enum and selectKind are private, so nothing new is exposed. One typing detail deserves a check: addPricePerItemIfItAvailable now receives a value declared as PriceZoneComponent.PriceZonePrice instead of whatever type each builder returns. Its parameter is probably that very type, since it already accepts the results of three different builders. The comments that speak of branches and of a default branch need rewording, because the building when no longer has a default.

Tests should go through createPriceZone and pin down the order as well as the exception. Useful cases are the UK wallpaper product above, a UK product with the HTML flag on, a non-blank displayPriceHtml and a positive suggested retail price, and the pair of suggested retail prices 0.0 and 20.0. Each case should check which builder supplied the zone and whether the per-item step ran exactly once or not at all.

@@ -1,8 +1,8 @@
 /*
  * Chooses the price zone for a product card by precedence. The order is: wallpaper per-roll price,
  * then HTML range pricing when its flag is on, then a UK was/RRP block when a suggested retail
- * price exists, then the standard price from PriceComponentBuilder. Every branch except the UK one
- * also passes its result to addPricePerItemIfItAvailable.
+ * price exists, then the standard price from PriceComponentBuilder. selectKind holds that order;
+ * createPriceZone builds the zone and adds the per-item price to every kind except the UK one.
  */
 package d.a.f0.a.a.price
 
@@ -16,45 +16,54 @@
 import com.eldaza.component.foundational.price.PriceZoneComponent
 
 object PriceZoneFactory {
+    private enum class PriceZoneKind { WALLPAPER_PER_ROLL, HTML_RANGE, UK_WAS_RRP, STANDARD }
+
     fun createPriceZone(dataModel: BaseProductDataModel, browseConfig: BrowseConfig): PriceZoneComponent.PriceZonePrice {
-        // The first matching branch wins, so a UK wallpaper with a suggested retail price still
-        // gets the wallpaper zone.
-        return when {
-            dataModel.isWallpaper && dataModel.wallpaperPricePerRoll.isNotEmpty() -> {
+        val kind = selectKind(dataModel, browseConfig)
+        val priceZone: PriceZoneComponent.PriceZonePrice = when (kind) {
+            PriceZoneKind.WALLPAPER_PER_ROLL -> {
                 ProductCardBinder.getWallpaperPriceViewModel(
                     dataModel.wallpaperPricePerRoll,
                     browseConfig.stringUtil.toSpanned(
                         browseConfig.priceFormatter.formatPriceWithoutLabel(dataModel.salePriceTotal) +
                             browseConfig.resources.getString(R.string.browse_sq_units)
                     ).toString()
-                ).also {
-                    ProductCardBinder.addPricePerItemIfItAvailable(dataModel, browseConfig, it)
-                }
+                )
             }
-            browseConfig.libraTestRangeAndFromHTMLPricing && !dataModel.displayPriceHtml.isNullOrBlank() -> {
-                ProductCardBinder.buildPriceViewModel(dataModel, browseConfig).also {
-                    ProductCardBinder.addPricePerItemIfItAvailable(dataModel, browseConfig, it)
-                }
-            }
-            // The suggested retail price must be above 0; a value of 0.0 falls through to the
-            // standard builder.
-            browseConfig.localeManager.isStore(LocaleManager.Store.ELDAZA_CO_UK) &&
-                dataModel.suggestedRetailPrice > 0 -> {
+            PriceZoneKind.HTML_RANGE -> ProductCardBinder.buildPriceViewModel(dataModel, browseConfig)
+            PriceZoneKind.UK_WAS_RRP -> {
                 // The block's sale flag is a sale banner without a return sale, the same as in the
-                // default branch.
+                // STANDARD branch.
                 PriceComponentFactory.configureTextLayout(
                     WasRrpPriceBlock(browseConfig, dataModel.isSaleBanner && !dataModel.isReturnSales, dataModel)
                 )
             }
-            else -> {
+            PriceZoneKind.STANDARD -> {
                 PriceComponentBuilder.createPriceComponent(
                     dataModel,
                     dataModel.isSaleBanner && !dataModel.isReturnSales,
                     browseConfig
-                ).also {
-                    ProductCardBinder.addPricePerItemIfItAvailable(dataModel, browseConfig, it)
-                }
+                )
             }
+        }
+        if (kind != PriceZoneKind.UK_WAS_RRP) {
+            ProductCardBinder.addPricePerItemIfItAvailable(dataModel, browseConfig, priceZone)
+        }
+        return priceZone
+    }
+
+    // The first matching condition wins, so a UK wallpaper with a suggested retail price still
+    // gets the wallpaper zone.
+    private fun selectKind(dataModel: BaseProductDataModel, browseConfig: BrowseConfig): PriceZoneKind {
+        return when {
+            dataModel.isWallpaper && dataModel.wallpaperPricePerRoll.isNotEmpty() ->
+                PriceZoneKind.WALLPAPER_PER_ROLL
+            browseConfig.libraTestRangeAndFromHTMLPricing && !dataModel.displayPriceHtml.isNullOrBlank() ->
+                PriceZoneKind.HTML_RANGE
+            // A suggested retail price of 0.0 falls through to the standard price.
+            browseConfig.localeManager.isStore(LocaleManager.Store.ELDAZA_CO_UK) &&
+                dataModel.suggestedRetailPrice > 0 -> PriceZoneKind.UK_WAS_RRP
+            else -> PriceZoneKind.STANDARD
         }
     }
 }
